On the incoming doorbell call screen, every tap on accept or decline goes through to the call, however often it happens. A double tap accepts the same call twice, a tap on accept after declining still tries to accept, and a tap after the call has ended is passed on too. Each answer should reach the call at most once, accept should do nothing after a decline, and neither button should act once the call is disconnected. Declining after accepting must keep working. Unusable buttons should be disabled, and recreating the screen, for example by rotation, must not forget an answer.

The two click listeners pass every tap straight to the handler: accept calls doorbellCallHandler.onCallAccepted() and decline calls doorbellCallHandler.onCallDeclined(). Nothing records that an answer has been given, and nothing consults the call before forwarding. Once it has found a handler, the fragment only finishes its activity once the call is disconnected, as its header comment says, so there is a stretch between the first tap and that moment in which both buttons are still live.

With real taps that plays out badly. If the user double-taps accept, onCallAccepted() runs twice for one call. If the user declines and then touches accept before the screen goes away, the handler gets onCallDeclined() followed by onCallAccepted(), which contradict each other. Whether the handler tolerates such sequences still has to be checked, but the screen is the place that knows what the user has already chosen, and it should not send a contradictory or repeated answer in the first place.

The two buttons do not deserve the same rule. Accept only makes sense once, and not after a decline. Decline also makes sense once, but I want it to stay available after an accept: while the call is being set up this screen is probably still in front, and decline is then the only one of its two buttons that can back out. Locking both buttons after the first tap would be simpler, yet it would take away something that works today. So I keep two flags, callAccepted and callDeclined, rather than a single "answered" one.

The rules then fit in two small checks. canDecline() is true while nothing has been declined and the handler's status is not PjSipCallStatus.disconnected. canAccept() is canDecline() plus the condition that nothing has been accepted yet. Building one on the other states the asymmetry directly: whatever rules out a decline also rules out an accept, but not the other way round. Asking the handler for its status at the moment of the tap also covers a call that ends just before the finger lands, while the activity is still closing.

For the double tap, the first one finds callAccepted false on a live call, so canAccept() is true, the flag becomes true and onCallAccepted() runs. The second finds callAccepted true, canAccept() is false and the method returns, so the handler sees one call instead of two. For decline followed by accept, the first tap sets callDeclined and forwards; the second fails canAccept() through canDecline(), so onCallAccepted() is never reached. For accept followed by decline, canDecline() is still true and onCallDeclined() goes out exactly as it does now.

I considered relying on setEnabled(false) alone. It gives the user the right signal, but a click that is triggered from code, through performClick(), can still arrive after the view is disabled. The flags therefore decide, and the enabled state only reflects them. I set the flag and refresh the buttons before calling the handler, because the handler may report a status change from inside that call, and the screen's own state should be settled by then.

Another option is to refresh the buttons from the status listener, so that they go dead the instant the call drops. I would rather not touch views there: status changes probably originate in the SIP stack, and which thread delivers them still has to be checked. It would gain little anyway, since the disconnected status already closes the activity, and the check at tap time stops any late answer. The buttons are refreshed when the view is built and after each forwarded tap, both of which happen on the main thread.

Rotation needs its own care. Plain fields would be lost when the activity is recreated, and the new instance would offer accept again for a call that is already accepted. The handler is found again by its call id, so it is the same call and the earlier answer still holds. I save both flags in onSaveInstanceState and read them back in onCreate. Reading them in onCreate rather than onCreateView matters when only the view is rebuilt: the fields of the living instance are then already right, and an older bundle cannot overwrite them.

The view binding does not need to become a field. The click lambdas can capture the local binding and hand it to the methods that update the buttons, so nothing has to be cleared in onDestroyView. The header comment describes the buttons as simply forwarding, so it should also state the limit on repeated answers. The only new import is the NonNull annotation for the saved-state parameter.

A test should use a fake handler that counts calls and returns a settable status. It should pin down that two accepts forward one, that accept after decline forwards only the decline, that decline after accept forwards both, and that neither button forwards once the status is disconnected. One more case should accept, recreate the fragment, and check that accept is disabled while decline is still enabled. One thing to confirm in the handler is whether onCallAccepted() can give up without ending the call, because the user could then no longer retry from this screen.

@@ -2,7 +2,8 @@
  * Incoming doorbell call screen whose accept and decline buttons forward to the call's
  * DoorbellCallHandler, looked up by the call id that newInstance puts in the arguments. The
  * fragment listens to the handler's status changes while its view exists and finishes the host
- * activity once the call is disconnected, or at once if no handler matches the id.
+ * activity once the call is disconnected, or at once if no handler matches the id. Each answer is
+ * forwarded at most once, and an accept is no longer forwarded after a decline.
  */
 package com.lansalor.app.sip.call;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -23,8 +25,24 @@
 
 public class AnswerCallFragment extends Fragment implements PjSipCallStatusListener {
     private static final String TAG = AnswerCallFragment.class.getSimpleName();
+    private static final String STATE_CALL_ACCEPTED = "callAccepted";
+    private static final String STATE_CALL_DECLINED = "callDeclined";
 
     private DoorbellCallHandler doorbellCallHandler = null;
+    // The answers that were already forwarded to the handler.
+    private boolean callAccepted = false;
+    private boolean callDeclined = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated screen belongs to the same call, so an earlier answer still counts.
+        if (savedInstanceState != null) {
+            callAccepted = savedInstanceState.getBoolean(STATE_CALL_ACCEPTED);
+            callDeclined = savedInstanceState.getBoolean(STATE_CALL_DECLINED);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,8 +58,9 @@
 
         FragmentAnswerCallBinding binding = FragmentAnswerCallBinding.inflate(inflater);
 
-        binding.doorbellAnswerCallAcceptButton.setOnClickListener(view -> doorbellCallHandler.onCallAccepted());
-        binding.doorbellAnswerCallDeclineButton.setOnClickListener(view -> doorbellCallHandler.onCallDeclined());
+        binding.doorbellAnswerCallAcceptButton.setOnClickListener(view -> acceptCall(binding));
+        binding.doorbellAnswerCallDeclineButton.setOnClickListener(view -> declineCall(binding));
+        updateAnswerButtons(binding);
 
         doorbellCallHandler.addCallStatusListener(this);
         // Applies the current status right away, since a call that disconnected before the
@@ -56,6 +75,13 @@
         if (callStatus == PjSipCallStatus.disconnected) {
             getActivity().finish();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CALL_ACCEPTED, callAccepted);
+        outState.putBoolean(STATE_CALL_DECLINED, callDeclined);
     }
 
     @Override
@@ -78,6 +104,36 @@
         return fragment;
     }
 
+    private void acceptCall(FragmentAnswerCallBinding binding) {
+        if (canAccept()) {
+            callAccepted = true;
+            updateAnswerButtons(binding);
+            doorbellCallHandler.onCallAccepted();
+        }
+    }
+
+    private void declineCall(FragmentAnswerCallBinding binding) {
+        if (canDecline()) {
+            callDeclined = true;
+            updateAnswerButtons(binding);
+            doorbellCallHandler.onCallDeclined();
+        }
+    }
+
+    private void updateAnswerButtons(FragmentAnswerCallBinding binding) {
+        binding.doorbellAnswerCallAcceptButton.setEnabled(canAccept());
+        binding.doorbellAnswerCallDeclineButton.setEnabled(canDecline());
+    }
+
+    private boolean canAccept() {
+        return !callAccepted && canDecline();
+    }
+
+    // Stays true after an accept, so that the user can still back out of the call.
+    private boolean canDecline() {
+        return !callDeclined && doorbellCallHandler.getStatus() != PjSipCallStatus.disconnected;
+    }
+
     @Nullable
     private DoorbellCallHandler findDoorbellCallHandler(@Nullable Bundle arguments) {
         DoorbellCallHandler doorbellCallHandler = null;
